The error dialog always offers the "show detail" toggle, even when the caller has no detail to give. Expanding it then shows only the Error prefix, or the prefix followed by "null". The toggle should be offered only when there is real detail text to reveal.

Right now `setErrorMsg` always writes `mActivity.getString(R.string.Error) + detail` into `error_detail_info_text_tv`. `onShow` then always makes `error_detail_info_tv`, the expand toggle, VISIBLE. `ErrorManager` passes whatever `info` it has straight through. When that is null or blank, the user still sees the toggle. Tapping it reveals the Error string followed by "null", or the prefix with nothing after it. That is an empty promise in the UI.

The decision belongs where the detail is known, in `setErrorMsg`. It also has to be applied in `onShow`, because `onShow` resets the collapsed state on every call and would otherwise force the toggle back to VISIBLE. I will record whether the last message had a detail in a `hasDetail` field next to `needFinish`. `onShow` then picks VISIBLE or GONE for the toggle from it. I could instead have `onShow` inspect the text view's current text, but that couples visibility to the concatenated string, which is never empty because of the prefix. An explicit flag is clearer. The field defaults to true, so an instance shown without `setErrorMsg` keeps today's behaviour. When there is no detail, I clear the text view instead of writing the prefix, so stale detail from an earlier message cannot linger.

Edge cases: a detail made only of whitespace counts as no detail, because `trim().length() > 0` is false. Because the toggle is GONE in that case, its `onClick` branch cannot fire, so the detail text and its top line stay hidden. The detail text and line are still set to GONE on every `onShow`, as before. The `ErrorManager` call chain compiles unchanged and still gets the same instance back. A test should pin down both cases: a non-empty detail shows the toggle and reveals the prefixed text on click, while null, empty or blank detail hides the toggle after `onShow`.

Example: `setErrorMsg("Network error", null, false).onShow()` today shows the toggle, and expanding it shows the Error string plus "null". With the change the toggle is GONE and only "Network error" and OK remain. `setErrorMsg("Network error", " 10054", false).onShow()` behaves exactly as today.

@@ -24,6 +24,8 @@
     View mLayout;
     ViewHolder mViewHolder;
     boolean needFinish = false;
+    // Whether the last message carried detail text worth offering behind the toggle.
+    boolean hasDetail = true;
     static ErrorPromptDlg mErrorPromptDlg;
 
     private ErrorPromptDlg(Activity activity) {
@@ -55,8 +57,14 @@
 
     public ErrorPromptDlg setErrorMsg(String error, String detail, boolean isFinish) {
         mViewHolder.error_info_tv.setText(error);
-        // The detail is prefixed with the Error string resource before display.
-        mViewHolder.error_detail_info_text_tv.setText(mActivity.getString(R.string.Error) + detail);
+        hasDetail = detail != null && detail.trim().length() > 0;
+        if (hasDetail) {
+            // The detail is prefixed with the Error string resource before display.
+            mViewHolder.error_detail_info_text_tv.setText(mActivity.getString(R.string.Error) + detail);
+        } else {
+            // No detail: clear any previous text so nothing stale can be revealed.
+            mViewHolder.error_detail_info_text_tv.setText(null);
+        }
         needFinish = isFinish;
         // Returns the static instance, which is this object when it was obtained through
         // getInstance.
@@ -79,10 +87,10 @@
                 mDlg.show();
             }
             // Resets the detail to its collapsed state on every call, even when the dialog is
-            // already showing.
+            // already showing. The detail toggle is only offered when there is detail to reveal.
             mErrorPromptDlg.mViewHolder.error_detail_info_text_tv.setVisibility(View.GONE);
             mErrorPromptDlg.mViewHolder.error_detail_top_line_v.setVisibility(View.GONE);
-            mErrorPromptDlg.mViewHolder.error_detail_info_tv.setVisibility(View.VISIBLE);
+            mErrorPromptDlg.mViewHolder.error_detail_info_tv.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
         }
     }
 
